A car black box cannot tell a reading that was never supplied from one that really is zero. When a JSON key such as "oil level" or "tyre pressure" is missing, the value silently stays 0.0. Maintenance rules then see "no oil" or "flat tyres" where there is only missing data. Callers need to ask, for each numeric reading, whether it was actually supplied: through its setter, through the full constructor, or from a key in the JSON. Getters, setters, the JSON shape and the existing constructors must keep working exactly as they do today.

Every reading in this class is a primitive double: the ID, the two speeds, the mileage, the distance, the maximum engine temperature, the oil level and the tyre pressure. The no-argument constructor leaves all of them at 0.0. Jackson fills only the keys that appear in the document, so a missing key also leaves its field at 0.0. The comment on `_ID` says this outright: an absent value looks the same as a real zero. The only reading that can show absence is `_lastMaintenanceRecord`, because it is a reference and can be null.

This matters because of what the class feeds. The maintenance rules compare these numbers against limits. The tests drive them with oil level 24 and 10, tyre pressure 1.7 and 1.5, mileage 25001 and engine temperatures 110.5 and 120. Take a box deserialized from a document that leaves out "oil level". Under the present lines it reports `getOilLevel()` as 0.0, which is the worst possible oil level. A rule cannot avoid raising a false alarm because it has no way to know the reading was never there.

The obvious fix is to switch the fields and getters to boxed `Double` and use null for "not supplied". I am not doing that. `getOilLevel()` and the other getters return `double` today, and the generated engine and the tests use them as primitives. A boxed return type would still compile in most comparisons, but auto-unboxing a null would throw a NullPointerException in code that works now. It would also change how Jackson writes an absent reading: null instead of 0.0. That changes the serialized shape, and stored data or other consumers may rely on it.

Instead I keep every double field, getter and setter as it is and add a presence flag next to each numeric reading. Each setter raises its flag. The nine-argument constructor raises all eight, because the caller has supplied every value. The no-argument constructor leaves them all false. A public `hasX()` method per reading exposes the flag: `hasID()`, `hasAverageSpeedLastWeek()`, `hasCurrentMileage()`, `hasDistanceDrivenLastWeek()`, `hasMaxEngineTemperature()`, `hasMaxSpeedLastWeek()`, `hasOilLevel()` and `hasTyrePressure()`. The maintenance record gets no flag, since a null check already answers that question.

Deserialization depends on which accessor Jackson uses. Each property here is annotated on both the protected field and the setter. When Jackson has a setter and a field for the same property, it deserializes through the setter. So a key present in the JSON should go through `setOilLevel` and raise the flag, and a missing key never calls the setter. I still want a test that reads a document with and without a key and checks the flag. That pins down the assumption rather than leaving it implicit.

The new flag fields must not leak into the JSON. By default Jackson auto-detects only public fields, so protected booleans would probably stay out anyway. Still, the class relies heavily on explicit annotations, and a mapper configured with wider field visibility would otherwise start writing keys such as `_hasOilLevel`. I mark each flag field with `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses.

The naming of the accessors matters for the same reason. A boolean method called `isOilLevelRecorded()` would be picked up by Jackson as a getter for a property "oilLevelRecorded" and would appear in the output. A `has` prefix is not a bean getter pattern, so `hasOilLevel()` stays invisible to serialization. It also reads naturally in a rule: if the box has an oil level and that level is low. The field names follow the file's underscore convention: `_hasID`, `_hasOilLevel`, and so on.

I considered keeping one `EnumSet` of reading names in place of eight booleans. It would need a new public enum and a lookup method. Callers would then ask about readings through a second vocabulary that has to be kept in step with the JSON keys. Eight booleans and eight plain methods match the one-accessor-per-reading shape the class already has, and each flag sits right where it is set.

Two examples show the difference. With `new CarBlackBox()` followed by `setOilLevel(10)`, both the present code and the new code return 10.0 from `getOilLevel()` and 0.0 from `getTyrePressure()`. Only the new code can say that `hasOilLevel()` is true and `hasTyrePressure()` is false. The same split appears when deserializing `{"oil level": 0}` and `{}`. Both give `getOilLevel()` equal to 0.0 today and are indistinguishable. With the change, the first reports `hasOilLevel()` true and the second false.

The test factory builds its box with the nine-argument constructor, `new CarBlackBox(1, 50, 19000, 300, null, 90, 120, 80, 2.2)`, and then adjusts readings through setters. Under the new lines every flag on such a box is true, and every getter returns what it returns today. The existing rule tests therefore see no difference. The iteration over overheated, low-oil, low-tyre and overdue boxes keeps its behaviour.

One edge case is a JSON key present with an explicit null, for example `"oil level": null`. With Jackson's default handling of nulls for primitives, this is probably coerced to 0.0 and passed to the setter, so the flag would be raised. I think that is acceptable. The key was supplied, and a caller who wants null to mean "absent" can enable failing on nulls for primitives in the mapper. Either way, this should be checked when the test is written, not assumed.

There is no way to lower a flag once it is raised. Setting a reading to 0.0 through its setter counts as supplying a real zero, which is exactly the distinction the change exists to make. I am not adding a clear operation. Nothing in the class or its callers suggests that readings are ever retracted, and inventing that path would widen the change beyond its purpose.

Several comments become wrong or incomplete and have to be mended. The `_ID` comment must no longer claim that absence and zero cannot be told apart. It should say that the value still defaults to 0.0 while the `has` method distinguishes the two cases. The no-argument constructor's comment should add that every `has` method returns false until the matching setter runs. The nine-argument constructor's warning about swapped doubles stays as it is, though its count is off: eight of the nine parameters are doubles, not seven.

The tests should pin down several things. A default-constructed box reports false from all eight `has` methods. Each setter raises only its own flag, including when it is given 0.0. The full constructor raises all eight. Deserializing a document with one key present and one missing raises the flag for the first and not the second. Serializing any box produces exactly the same keys as before, with no flag names in the output.

@@ -5,14 +5,15 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 @JsonTypeName("Car black box")
 public class CarBlackBox {
     /**
-     * Like the other readings, a double that stays 0.0 when its key is missing, so an absent value
-     * looks the same as a real zero.
+     * Like the other readings, a double that stays 0.0 when its key is missing; hasID() and the
+     * other has methods tell that default apart from a real zero.
      */
     @JsonProperty("ID")
     protected double _ID;
@@ -53,6 +54,34 @@
      */
     @JsonProperty("tyre pressure")
     protected double _tyrePressure;
+
+    /**
+     * Raised whenever the matching reading is assigned, by its setter, by Jackson or by the full
+     * constructor; false means the reading was never supplied and its 0.0 is only a default.
+     */
+    @JsonIgnore
+    protected boolean _hasID;
+
+    @JsonIgnore
+    protected boolean _hasAverageSpeedLastWeek;
+
+    @JsonIgnore
+    protected boolean _hasCurrentMileage;
+
+    @JsonIgnore
+    protected boolean _hasDistanceDrivenLastWeek;
+
+    @JsonIgnore
+    protected boolean _hasMaxEngineTemperature;
+
+    @JsonIgnore
+    protected boolean _hasMaxSpeedLastWeek;
+
+    @JsonIgnore
+    protected boolean _hasOilLevel;
+
+    @JsonIgnore
+    protected boolean _hasTyrePressure;
 
     @JsonProperty("ID")
     public double getID() {
@@ -62,6 +91,14 @@
     @JsonProperty("ID")
     public void setID(double value) {
         _ID = value;
+        _hasID = true;
+    }
+
+    /**
+     * True once an ID has been supplied, even if it is 0.0.
+     */
+    public boolean hasID() {
+        return _hasID;
     }
 
     @JsonProperty("average speed last week")
@@ -72,6 +109,14 @@
     @JsonProperty("average speed last week")
     public void setAverageSpeedLastWeek(double value) {
         _averageSpeedLastWeek = value;
+        _hasAverageSpeedLastWeek = true;
+    }
+
+    /**
+     * True once an average speed for last week has been supplied, even if it is 0.0.
+     */
+    public boolean hasAverageSpeedLastWeek() {
+        return _hasAverageSpeedLastWeek;
     }
 
     @JsonProperty("current mileage")
@@ -82,6 +127,14 @@
     @JsonProperty("current mileage")
     public void setCurrentMileage(double value) {
         _currentMileage = value;
+        _hasCurrentMileage = true;
+    }
+
+    /**
+     * True once a current mileage has been supplied, even if it is 0.0.
+     */
+    public boolean hasCurrentMileage() {
+        return _hasCurrentMileage;
     }
 
     @JsonProperty("distance driven last week")
@@ -92,6 +145,14 @@
     @JsonProperty("distance driven last week")
     public void setDistanceDrivenLastWeek(double value) {
         _distanceDrivenLastWeek = value;
+        _hasDistanceDrivenLastWeek = true;
+    }
+
+    /**
+     * True once a distance driven last week has been supplied, even if it is 0.0.
+     */
+    public boolean hasDistanceDrivenLastWeek() {
+        return _hasDistanceDrivenLastWeek;
     }
 
     @JsonProperty("last maintenance record")
@@ -112,6 +173,14 @@
     @JsonProperty("max engine temperature")
     public void setMaxEngineTemperature(double value) {
         _maxEngineTemperature = value;
+        _hasMaxEngineTemperature = true;
+    }
+
+    /**
+     * True once a max engine temperature has been supplied, even if it is 0.0.
+     */
+    public boolean hasMaxEngineTemperature() {
+        return _hasMaxEngineTemperature;
     }
 
     @JsonProperty("max speed last week")
@@ -122,6 +191,14 @@
     @JsonProperty("max speed last week")
     public void setMaxSpeedLastWeek(double value) {
         _maxSpeedLastWeek = value;
+        _hasMaxSpeedLastWeek = true;
+    }
+
+    /**
+     * True once a max speed for last week has been supplied, even if it is 0.0.
+     */
+    public boolean hasMaxSpeedLastWeek() {
+        return _hasMaxSpeedLastWeek;
     }
 
     @JsonProperty("oil level")
@@ -132,6 +209,14 @@
     @JsonProperty("oil level")
     public void setOilLevel(double value) {
         _oilLevel = value;
+        _hasOilLevel = true;
+    }
+
+    /**
+     * True once an oil level has been supplied, even if it is 0.0.
+     */
+    public boolean hasOilLevel() {
+        return _hasOilLevel;
     }
 
     @JsonProperty("tyre pressure")
@@ -142,6 +227,14 @@
     @JsonProperty("tyre pressure")
     public void setTyrePressure(double value) {
         _tyrePressure = value;
+        _hasTyrePressure = true;
+    }
+
+    /**
+     * True once a tyre pressure has been supplied, even if it is 0.0.
+     */
+    public boolean hasTyrePressure() {
+        return _hasTyrePressure;
     }
 
     /**
@@ -158,10 +251,19 @@
         this._maxSpeedLastWeek = maxSpeedLastWeek;
         this._oilLevel = oilLevel;
         this._tyrePressure = tyrePressure;
-    }
-
-    /**
-     * Leaves every reading at 0.0 and the record null until setters run.
+        this._hasID = true;
+        this._hasAverageSpeedLastWeek = true;
+        this._hasCurrentMileage = true;
+        this._hasDistanceDrivenLastWeek = true;
+        this._hasMaxEngineTemperature = true;
+        this._hasMaxSpeedLastWeek = true;
+        this._hasOilLevel = true;
+        this._hasTyrePressure = true;
+    }
+
+    /**
+     * Leaves every reading at 0.0 and the record null until setters run; until then every has
+     * method returns false.
      */
     public CarBlackBox() {
     }
